The Structure page tests don't check what they promise and can interfere with each other. The parse-error test says cancel leaves the workbench clean, but nothing checks that after cancel. The first test never cancels its edit, so the shared workbench stays dirty for whatever test runs next. Its final step also never checks that the old name is gone. Each test should prove its claims and leave the workbench clean.

Both tests drive a view opened on the shared `sWorkbench`. `pagesKeepInStepAndEditsMarkDirty` renames `number` to `serial` on the Structure page. It checks that the tree node, the accept button and the view's accept command become dirty. It then edits the XML text to say `code` and returns to the Structure page. It ends with `assertNotNull(...getAttribute("code"))` and never cancels, so the Order view stays dirty when the method returns. `parseErrorLeavesThePagesInStep` opens Customer and breaks the XML with a trailing `<`. It answers the error dialog, mends the text to use `nick`, checks the tree and finally calls `cancel`. Its Javadoc says "Cancel leaves the workbench clean again", but no assertion follows that call.

These gaps hide real failures. If cancel left `mAcceptButton` enabled or the Customer node marked dirty, the second test would still pass, even though its comment claims otherwise. The first test leaves a dirty Order view behind. JUnit 4 does not promise a method order, so the second test cannot assert a clean workbench unless the first one cleans up. A clean-state check would otherwise pass or fail depending on which test ran first. The first test's last step is also weak. It proves that `code` reached the Structure page but not that `serial` was replaced. A sync that merged the XML into the tree instead of replacing it would pass. That is the kind of step-keeping this test exists to guard.

The fix has two halves. The first test ends with a `cancel` through `performCommand`, the same call the second test already uses. It then asserts that the Order node and the accept button are clean again. Before that cancel, it checks that the root now has `code` and no `serial` attribute, and that the node is still dirty. `getAttribute` returning null for a missing name is what the existing `assertNotNull` calls rely on, so `assertNull` on `serial` is the matching check. The second test looks up its node with `findEntity("shop.Customer")`, the same way the first looks up `shop.Order`; that Customer lives in `shop` is probably true, since both views come from the same fixture. After the failed accept it asserts that the node and the accept button are still dirty, because a failed accept must not drop the pending edit. After cancel it asserts both are clean, which is what its comment already promises.

I could check the view's own accept command after cancel, but cancel may well close the view, and what `getXMLView()` returns then is not clear. The node and the workbench button outlive the view, so they are the safer things to check. I also leave out a check of which notebook page is selected after the parse error. The accept path may switch pages, and that is not what this test is about.

Two examples show the difference. In the first test, after the XML page is set to `code`, a root holding both `serial` and `code` passes today. With the new check, `getAttribute("serial")` must be null, so that root fails. In the second test, suppose cancel forgot to clear the dirty mark. Today `mAcceptButton.isEnabled()` stays true and nothing notices. With the new check, `assertFalse("cancel leaves the workbench clean", ...)` fails.

The first test's Javadoc changes to mention that cancel clears the marks again, so the comment matches what the test now proves.

@@ -13,7 +13,8 @@
 public class StructurePageTest extends EditingFixture {
 	/**
 	 * An edit on the Structure page shows on the XML page and one there on the Structure page; an
-	 * edit marks the view (its accept command), its tree node and the workbench (accept button).
+	 * edit marks the view (its accept command), its tree node and the workbench (accept button), and
+	 * cancel clears those marks again.
 	 */
 	@Test
 	public void pagesKeepInStepAndEditsMarkDirty() throws Throwable {
@@ -34,7 +35,14 @@
 
 		edt(() -> panel.mXMLText.setText(xml.replace("serial", "code")));
 		edt(() -> panel.getNotebook().setSelectedIndex(XMLViewPanel.TREE_PAGE));
-		assertNotNull(((Model.ClassDescriptor) panel.getXMLPanel().getRootRoot()).getAttribute("code"));
+		Model.ClassDescriptor root = (Model.ClassDescriptor) panel.getXMLPanel().getRootRoot();
+		assertNotNull(root.getAttribute("code"));
+		assertNull("the XML page edit replaces the Structure page's name", root.getAttribute("serial"));
+		assertTrue(node.isDirty());
+
+		edt(() -> panel.getXMLView().performCommand("cancel", new Keywords()));
+		assertFalse("cancel leaves the view's node clean", node.isDirty());
+		assertFalse("cancel leaves the workbench clean", sWorkbench.mAcceptButton.isEnabled());
 	}
 
 	/**
@@ -44,14 +52,19 @@
 	@Test
 	public void parseErrorLeavesThePagesInStep() throws Throwable {
 		XMLViewPanel panel = open("Customer");
+		RepositoryTree.Node node = sWorkbench.getTree().findEntity("shop.Customer");
 		edt(() -> panel.getNotebook().setSelectedIndex(XMLViewPanel.XML_PAGE));
 		String xml = panel.mXMLText.getText();
 		edt(() -> panel.mXMLText.setText(xml + "<"));
 		answer(() -> panel.getXMLView().performCommand("accept", new Keywords()), JOptionPane.OK_OPTION);
+		assertTrue("a failed accept keeps the edit pending", node.isDirty());
+		assertTrue(sWorkbench.mAcceptButton.isEnabled());
 
 		edt(() -> panel.mXMLText.setText(xml.replace("\"name\"", "\"nick\"")));
 		edt(() -> panel.getNotebook().setSelectedIndex(XMLViewPanel.TREE_PAGE));
 		assertNotNull(((Model.ClassDescriptor) panel.getXMLPanel().getRootRoot()).getAttribute("nick"));
 		edt(() -> panel.getXMLView().performCommand("cancel", new Keywords()));
+		assertFalse("cancel leaves the view's node clean", node.isDirty());
+		assertFalse("cancel leaves the workbench clean", sWorkbench.mAcceptButton.isEnabled());
 	}
 }
